The database helper creates its four tables in onCreate, but every CREATE statement swallows its own failure. If one fails, the database is still stamped as version 1 and onCreate never runs again. From then on that table is simply missing. Row counts on it quietly report 0, and writes to it fail on every launch with no way to recover short of clearing app data.

The helper should notice missing tables whenever the database is opened for writing and recreate them empty, without touching tables or rows that already exist. Callers should also be able to ask whether a given table exists.

Today the helper builds its schema in one place only. onCreate calls four create methods in turn, for huangli, huanglihour, huanglitrans and tableInfo. Each one passes a plain CREATE TABLE statement to execSafely, which prints and swallows any exception. The comment on execSafely says this is deliberate, so that one failed statement does not stop the rest. SQLiteOpenHelper runs onCreate only while the database has no version. Once onCreate returns, the file is marked as version 1. Nothing later checks what was actually created.

That is the gap. Suppose the huanglihour create fails for any reason. The other three tables exist, the version is 1, and every later open goes straight past onCreate. onUpgrade is empty and cannot run anyway while the version stays at 1. onDowngrade is the only path that rebuilds tables, and it only runs when an older schema version is requested.

countRowsWhere makes the damage hard to see. It catches every exception and returns 0, so countRows(db, "huanglihour") on that broken database gives 0, the same as for a table that exists and is empty. Callers probably read that as "not yet filled". AlmanacDao, for instance, checks countRows(db, tableName) > 0, so it will try to fill the table and fail every time.

What I want is self-repair at open time. SQLiteOpenHelper calls onOpen every time it opens the database, after onCreate or onDowngrade when those run. That makes it the natural hook. On each open I read the names of the tables that exist from sqlite_master. For each table the helper owns that is not among them, I run its create method. Tables that are present are never dropped or altered, so their rows survive.

I considered two alternatives. The first is to raise the schema version and do the repair in onUpgrade. That changes the version stamped into users' databases, and onDowngrade would then wipe everything if an older build opened the file. It also fixes the problem only once: a create that fails during that upgrade leaves the same hole behind. The second is to rewrite the statements as CREATE TABLE IF NOT EXISTS and call onCreate from onOpen. That would issue four statements on every open. It would also blur the onDowngrade comment, which explains why the drop must come first given plain CREATE TABLE. Checking sqlite_master once and creating only what is missing leaves the existing statements exactly as they are, and costs one query on a healthy database.

To keep one list of owned tables, I introduce a single array of the four names in their current creation order. A small dispatcher maps each name to its existing create method. onCreate then loops over the array and calls the dispatcher, which gives the same four statements in the same order as now. dropAllTables loops over the same array and builds "DROP TABLE IF EXISTS " plus the name, which yields exactly the four statements it issues today. onOpen uses the same array for its check. A fifth table added later would then be created, dropped and repaired from one place, instead of being listed in three methods that can drift apart.

Reading sqlite_master goes into its own private method that returns the set of table names. Two details matter there. SQLite compares table names without regard to case, and tableInfo is stored as written. So I lower-case both the stored names and the names I look up, using Locale.US so that a device locale cannot change the result. Second, if the query itself fails, the method returns null rather than an empty set. An empty set would make onOpen believe all four tables are missing. It would then issue four creates, each of which fails with "already exists" for a table that is present. That is harmless, because the errors are swallowed, but it is noise that hides the real state. With null, onOpen simply gives up for that open.

The same reader backs a new public static check that tells callers whether a table exists. It returns false for a null database, an empty name, or a failed lookup. Callers that need to tell "missing" from "empty" can use it, which countRows cannot do. It adds to the helper's static surface and changes nothing that existing callers use.

The main edge case is a read-only database. getReadableDatabase can fall back to read-only when the file cannot be opened for writing, for instance when storage is full. Running CREATE there would only fail. So onOpen returns early when db.isReadOnly() is true, and the repair happens on the next writable open. onOpen also calls super.onOpen first, as the framework expects, and returns on a null database to stay in line with execSafely's own guard.

The repair checks only whether a table is there, not its columns. A table that exists with a wrong layout is left alone. Fixing that would mean comparing PRAGMA table_info output with the create statements, which is a much larger job and not what the swallowed-error problem calls for. I say so in the onOpen comment so nobody expects more.

Two examples make the difference concrete. First, the broken database from above, with huangli, huanglitrans and tableInfo present and huanglihour missing. Under the present code, every open leaves it that way, countRows(db, "huanglihour") returns 0 through the swallowed "no such table" error, and inserts into huanglihour fail. Under the new code, the first writable open reads the set {huangli, huanglitrans, tableinfo} and finds "huanglihour" missing. It runs the huanglihour CREATE, which issues the same statement as before. countRows still returns 0, but now from a real empty table, and the caller's inserts succeed. The row counts of the other three tables do not change.

Second, a healthy database with all four tables. The set read from sqlite_master contains all four lower-cased names, nothing is created, and the only extra work per open is that single SELECT on sqlite_master. A brand-new install runs onCreate as before and then onOpen, which finds everything present.

Apart from the code, comments need updating. The file header should say that missing tables are recreated empty on a writable open, while the sentences about upgrade and downgrade stay true as written. The execSafely comment should mention that a table lost to a swallowed create comes back on the next open. The onDowngrade comment stays accurate, because the create statements are still plain CREATE TABLE.

A test should pin down the repair and its limits. It should open the database, drop huanglihour directly, call releaseInstance, then take a fresh instance and open it. After that the table should exist and be empty. It should also check that the other tables keep their row counts, such as the 720 rows the almanac test already expects in huangli. A second case should check that the existence check is case-insensitive, for example "TABLEINFO" finding tableInfo, and that it answers false for an unknown name.

@@ -4,7 +4,8 @@
  * or sc, huanglitrans holds key-value pairs, and tableInfo holds a version and times per table
  * name. getInstance creates the helper on first use, and releaseInstance closes and clears it so
  * the next getInstance builds a fresh one. An upgrade changes nothing, while a downgrade drops all
- * four tables and recreates them empty.
+ * four tables and recreates them empty. Every time the database is opened writable, any of the
+ * four tables that is missing is recreated empty, and tables that exist are left as they are.
  */
 package com.dorvevan.tbms.database;
 
@@ -16,8 +17,14 @@
 
 import com.dordenia.library.util.SystemUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "taibai.db";
+    /** Every table this helper owns, in creation order. */
+    private static final String[] TABLE_NAMES = {"huangli", "huanglihour", "huanglitrans", "tableInfo"};
     private static DatabaseHelper instance = null;
 
     private DatabaseHelper(Context context) {
@@ -26,6 +33,45 @@
 
     public static int countRows(SQLiteDatabase db, String tableName) {
         return countRowsWhere(db, tableName, null);
+    }
+
+    /**
+     * Looks the name up in sqlite_master, ignoring case as SQLite does. Any error yields false.
+     */
+    public static boolean tableExists(SQLiteDatabase db, String tableName) {
+        if (db == null || TextUtils.isEmpty(tableName)) {
+            return false;
+        }
+        Set<String> names = readTableNames(db);
+        return names != null && names.contains(tableName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the lower-cased names of all tables in db, or null when sqlite_master cannot be read,
+     * so that a failed lookup is never mistaken for a database without tables.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            SystemUtils.closeCursor(cursor);
+        }
+
+        return names;
     }
 
     /**
@@ -90,7 +136,7 @@
 
     /**
      * Errors are printed and swallowed, so a failed statement does not stop the remaining creates
-     * or drops.
+     * or drops. A table left missing this way is recreated the next time the database is opened.
      */
     private void execSafely(SQLiteDatabase db, String sql) {
         if (db == null || TextUtils.isEmpty(sql)) {
@@ -113,23 +159,62 @@
         execSafely(db, sql);
     }
 
+    private void createTable(SQLiteDatabase db, String tableName) {
+        switch (tableName) {
+            case "huangli":
+                createHuangliTable(db);
+                break;
+            case "huanglihour":
+                createHuangliHourTable(db);
+                break;
+            case "huanglitrans":
+                createTransTable(db);
+                break;
+            case "tableInfo":
+                createTableInfoTable(db);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void dropAllTables(SQLiteDatabase db) {
-        execSafely(db, "DROP TABLE IF EXISTS huangli");
-        execSafely(db, "DROP TABLE IF EXISTS huanglihour");
-        execSafely(db, "DROP TABLE IF EXISTS huanglitrans");
-        execSafely(db, "DROP TABLE IF EXISTS tableInfo");
+        for (String tableName : TABLE_NAMES) {
+            execSafely(db, "DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        this.createHuangliTable(db);
-        this.createHuangliHourTable(db);
-        this.createTransTable(db);
-        this.createTableInfoTable(db);
+        for (String tableName : TABLE_NAMES) {
+            this.createTable(db, tableName);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Recreates, empty, any table that onCreate should have made but that is missing, for example
+     * because one of its statements failed and was swallowed. Existing tables and their rows are
+     * left alone, and only presence is checked, not columns. A read-only database is not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = readTableNames(db);
+        if (existing == null) {
+            return;
+        }
+        for (String tableName : TABLE_NAMES) {
+            if (!existing.contains(tableName.toLowerCase(Locale.US))) {
+                createTable(db, tableName);
+            }
+        }
     }
 
     @Override
